KeepLastBranchEpochPolicy releases the older epochs of every branch on each commit and keeps only fork points and the newly committed epoch. Some branches need their whole history kept, for example a main line that must stay readable at any past epoch for auditing or comparison. Today the only way to get that is to subclass the policy and rewrite its commit handling. I would like to name, on the policy itself, the branches whose epochs are never released on commit. All other branches keep today's cleanup, and by default nothing changes.

When an epoch is committed, `onCommit` reads the epoch's branch and collects the fork points of that branch's direct children through `getForkPoints`. It then calls `history.releaseEpochs` on the branch. If there are no fork points, it passes a `BeforeEpochPredicate`. Otherwise it passes an anonymous predicate that releases every epoch older than the committed id, except the fork points. The rule is the same for every branch. Nothing lets the caller say that one branch's past must survive.

This is a real gap for an epoch policy. The class decides what history stays reachable, and keeping a whole branch intact is a retention decision. It belongs to the policy and should not be left to every user to build. The policy is already configured through chained setters (`setInvokeInterval`, `setDiscardAtCommit`, `setDiscardTriggeredByGc`), all returning `this`. A setter that names preserved branches fits that style. In the tests the policy is built as `new KeepLastBranchEpochPolicy().setDiscardTriggeredByGc(false)`, and chaining keeps such construction a one-liner.

I could fold the check into the predicates, so that each returns false for nodes of a preserved branch. `releaseEpochs` would still walk the branch for nothing, though, and both predicate paths would need the same check. A simpler choice is to test the branch once, right after `currentBranch` is read, and return early. That skips the fork-point scan over `history.getBranches()` and both release calls. It also leaves `getForkPoints` and the predicates exactly as they are. A `Predicate<String>` option would be more general, but a set of names says what is needed and is easy to read back. I keep the check in a protected `isPreservedBranch` method, next to the protected `getForkPoints`. A subclass that wants a rule based on patterns can override that one method.

For storage I use a field holding an unmodifiable set, and each call to `setPreservedBranches(String...)` replaces the whole set. The field is volatile because commits and configuration may happen on different threads. A thread reads either the old set or the new one, never one that is half built. The default is `Collections.emptySet()`. Calling the setter with no arguments restores that default, which gives a clear way to turn the option off. I also add a getter so callers can inspect the configuration. It returns the same unmodifiable set, so the policy cannot be changed behind its back. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `java.util.function.Predicate`.

Here is an example. Take a branch "master" with epochs 0 to 7, one child branch forked at 3, and a commit at 7. Today `getForkPoints` returns {3} and the anonymous predicate releases 0 to 2 and 4 to 6. After `setPreservedBranches("master")`, the same commit returns before any release, and epochs 0 to 7 all remain. A commit at 9 on the child branch, forked from master at 3, still goes through the normal path. Its own older epochs are released, keeping fork points of its children if it has any. The master epoch 3 is not on the child branch, so it is not touched either way.

There are a few edge cases. A preserved name that matches no branch does no harm; it simply never matches. Preserving a parent does not preserve its children, which follows from the check being on exact names. Duplicate names collapse in the set. The option only affects what `onCommit` releases. The discard flags and the invoke interval work as before, so epochs released on other branches are still freed according to those flags.

The class comment says the policy releases older epochs of the committed branch. That stays true by default, but the new setter's javadoc must spell out the exception and the reset by empty call. No other existing comment becomes false. `onCommit` gains only the early return and its comment.

A test should pin three things. First, with "master" preserved, commits on master release nothing, and all earlier versions stay readable. Second, with "master" preserved, commits on a child branch still release that child's older epochs. Third, after calling the setter with no arguments, master is cleaned up again exactly as today. The existing tests use the default policy and should pass unchanged, since the empty default set never matches.

@@ -10,6 +10,10 @@
 import gnu.trove.set.TLongSet;
 import gnu.trove.set.hash.TLongHashSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -21,9 +25,16 @@
  */
 public class KeepLastBranchEpochPolicy extends ADefaultEpochPolicy {
 
+	/** Names of the branches whose epochs are never released by this policy on commit. */
+	protected volatile Set<String> preservedBranches = Collections.emptySet();
+
 	@Override
 	public void onCommit(final IEpoch epoch, IEpochHistory history) {
 		String currentBranch = epoch.getBranch();
+		if (isPreservedBranch(currentBranch)) {
+			// the whole history of a preserved branch is kept, nothing to release.
+			return;
+		}
 		// Only direct children of the committed branch contribute fork points.
 		final TLongSet forkPoints = getForkPoints(history, currentBranch);
 		if(forkPoints.isEmpty()){
@@ -65,6 +76,40 @@
 	}
 
 	/**
+	 * Set the branches whose epochs must never be released by this policy on commit.
+	 * <p>
+	 * Each call replaces the previously preserved branches. Calling it without argument
+	 * restores the default behaviour where every branch is cleaned up on commit.
+	 * </p>
+	 *
+	 * @param branches names of the branches to preserve
+	 * @return this policy for chaining
+	 */
+	public KeepLastBranchEpochPolicy setPreservedBranches(String... branches) {
+		this.preservedBranches = branches.length == 0
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<>(Arrays.asList(branches)));
+		return this;
+	}
+
+	/**
+	 * @return the unmodifiable set of branches whose epochs are never released on commit
+	 */
+	public Set<String> getPreservedBranches() {
+		return this.preservedBranches;
+	}
+
+	/**
+	 * Tells whether the epochs of the given branch are kept by this policy.
+	 *
+	 * @param branch name of the branch
+	 * @return true if no epoch of the branch is released on commit
+	 */
+	protected boolean isPreservedBranch(String branch) {
+		return this.preservedBranches.contains(branch);
+	}
+
+	/**
 	 * Set the invoke interval for the policy
 	 *
 	 * @param invokeInterval interval. Values <= 0 indicate that the policy is not triggered on regular interval.
